The shop product model does not keep the promises its own comments make about tags and images. If a tag set or image list is replaced with null, both getters return null, even though the collections are meant to always exist. If an immutable set is passed in, adding a tag later fails. Tag names are also stored exactly as given, so " tea" and "tea" count as two tags, and blank names are kept. Replacing these collections should always leave usable, mutable collections. Tag names should be trimmed, with empty names dropped.

Today `ShopSku` initialises `tags` to a `new HashSet<>()` and `images` to a `new ArrayList<>()`. The setters `setTags` and `setImages` then store whatever reference they are given. The class comment even says the collections are "replaced by reference", and the `getImages` comment admits that after `setImages(null)` the getter returns null. So the "start empty" guarantee only holds until the first setter call. A caller that does `getTags().add(...)` or iterates `getImages()` after a null was stored gets a `NullPointerException`.

The `getTags` comment goes further. It says it "returns the live HashSet" and that adding an existing tag again has no effect. That is false as soon as `setTags` receives any other kind of `Set`. With an immutable set, a later `getTags().add("x")` throws `UnsupportedOperationException`. The caller's own set is also shared, so changes on either side leak into the other.

Take `setTags(Set.of(" tea", "tea", ""))` as an example. Today `getTags()` yields three distinct entries: " tea", "tea" and "". Any add through it throws. The tag list is described as a list of tag names, and a name padded with spaces or an empty name is never a meaningful, distinct tag. After the fix the same call leaves a fresh mutable `HashSet` holding only "tea", and adding through `getTags()` works. For `setImages(null)`, `getImages()` returns null today. After the fix it returns an empty `ArrayList`, matching the state of a freshly constructed object.

I have two options. I could keep storing references and only map null to an empty collection. That still leaves immutable or foreign sets in place and breaks the HashSet promise. Or I could have the setters always copy into a new `HashSet` or `ArrayList`, and I prefer this. It keeps the documented types true at all times and keeps `getTags`/`getImages` as live views of this object's own state, which callers already rely on for in-place additions. Copying in the getters instead would silently break every caller that adds through them, so the getters stay as they are.

For tags, I trim each name and skip null and empty results while copying. I do this in the setter only. Names added directly through the live set bypass it, and I document that rather than wrapping the set in a custom type. A custom set would change what `getTags` hands out. For images, I only copy the list and keep null elements and order as given. The image records carry their own ordering index, and re-sorting or filtering them is a separate concern.

The getters, field types and method signatures stay unchanged. Code that only passes a `ShopSku` around through `getSku`/`setSku`, as the supplier buyer model does, is unaffected. Whatever fills this model, probably a mapper or JSON binder going through the setters, still works, because copying accepts any `Set` or `List`. It is worth checking that nothing relies on the model keeping the very collection instance it was handed. A persistence layer tracking identity would be the main risk. This model looks like a plain data holder, so that is probably not the case.

Two comments become false and a third needs mending. The first is the class comment's "replaced by reference". The second is the `getImages` remark about null. The third is the `getTags` description, which should now say where trimming happens. I also add short comments on the two setters so the copy behaviour is stated where it happens.

A test should pin down several cases. `setTags(null)` and `setImages(null)` leave empty, non-null collections. `setTags(Set.of(" tea", "tea", "", "  "))` yields exactly {"tea"} and accepts a later `add`. Mutating the list passed to `setImages` afterwards does not change `getImages()`. Adding through `getTags()` after `setTags` is reflected in a second `getTags()` call.

@@ -3,7 +3,7 @@
  * prices, short codes, platform link, images, remark, focus and favourite flags, state and an
  * Inventory record. It also carries the name, unit, multipack flag, pack text and barcode it
  * inherits from SkuBase. It has only plain getters and setters; the collections start empty and
- * are handed out and replaced by reference.
+ * are handed out by reference, while their setters keep a copy and never store null.
  */
 package com.tortaro.jomo.data.model.sku;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Returns the list itself, so adding to it changes this object; after setImages(null) this
-     * returns null.
+     * Returns the list itself, so adding to it changes this object. It is never null: setImages
+     * copies what it is given and treats null as an empty list.
      */
     public List<BShopSkuImage> getImages() {
         return images;
@@ -112,7 +112,8 @@
 
     /**
      * Returns the live HashSet, so changes made through it show here, and adding an existing tag
-     * again has no effect.
+     * again has no effect. Names added through it are stored as given; only setTags trims them
+     * and leaves out blank ones.
      */
     public Set<String> getTags() {
         return tags;
@@ -134,8 +135,12 @@
         this.focus = focus;
     }
 
+    /**
+     * Keeps a copy of the given images, so later changes to the caller's list do not show here;
+     * null clears the images instead of leaving the field null.
+     */
     public void setImages(List<BShopSkuImage> images) {
-        this.images = images;
+        this.images = images == null ? new ArrayList<>() : new ArrayList<>(images);
     }
 
     public void setInFavorite(boolean inFavorite) {
@@ -174,8 +179,24 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the tag names in a fresh HashSet, trimmed, with null and blank names left out, so a
+     * name padded with spaces counts as the same tag; null clears the tags.
+     */
     public void setTags(Set<String> tags) {
-        this.tags = tags;
+        Set<String> cleaned = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String name = tag.trim();
+                if (!name.isEmpty()) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        this.tags = cleaned;
     }
 
 }
